The test browser hides negotiation failures. If setting the local offer or the TV's answer fails, the error is thrown on a WebRTC callback thread. answer() has already returned, and the test only fails later while waiting for "playing", with nothing pointing at the real cause. A blank answer and an offer that gathered no candidates go through the same way. Closing the connection before gathering ends leaves offer() stalled until its timeout. Each failed or stalled negotiation step should fail the call that started it, naming the step, so a broken share is diagnosed where it breaks.

Today offer() waits at most 5 s for createOffer through a CompletableFuture. It then calls setLocalDescription with observer(null) and does not wait for it, and after that waits 5 s for the gathered future. answer() also uses observer(null) and returns as soon as setRemoteDescription is queued. The shared observer only knows about the create future. onSetSuccess does nothing, and onSetFailure throws an IllegalStateException from inside the callback. That callback runs on a WebRTC thread, so the exception never reaches the test that started the set.

The effect is that a rejected description is silent from the test's side. If setLocalDescription fails, gathering probably never starts or never reaches COMPLETE. offer() then throws a bare TimeoutException from gathered.get after 5 s, which says nothing about the offer being rejected. If setRemoteDescription fails, answer() has already returned normally. share() probably carries on, and the test fails much later in an await on "playing" or "buffering". Those waits look exactly like a receiver bug, although the real problem is that the browser never accepted the TV's answer.

Two concrete inputs show the difference. Take answer("") after a successful offer. Today a SessionDescription with an empty body goes to setRemoteDescription, WebRTC reports a parse failure to onSetFailure, that throw lands on its own thread, and answer() returns as if all were well. With the new lines, a blank or null sdp is rejected at once with an IllegalArgumentException saying the TV's answer holds no SDP. Now take a non-empty but malformed answer such as "v=0". Today it behaves like the empty case. With the new lines answer() waits on a future that onSetFailure completes exceptionally, and the caller gets an IllegalStateException reading "setting the answer failed: " followed by WebRTC's own error text.

I want one mechanism for every negotiation step, not a special case per call. The observer already shows the shape: one anonymous SdpObserver serves both create and set. I make every call site pass its own CompletableFuture<SessionDescription>. A create completes it with the description, a set completes it with null, and both failure callbacks complete it exceptionally with WebRTC's error text. This also removes the trap in the current comment, where a null future makes onCreateSuccess unsafe, because no call passes null any more.

A small private helper then waits on such a future for up to 5 s, keeping the limit the file already uses, and turns the outcome into something a test can read. An ExecutionException becomes an IllegalStateException that names the step and carries the original cause. A timeout becomes an IllegalStateException saying the step took over 5 s. I call it within rather than await, because the test base probably already has an await(String, condition) helper that these tests use. A second meaning for that name in a neighbouring class would read badly even though it would not clash.

I considered catching the exception inside onSetFailure and logging it, or storing it in a field for the test to check. Logging leaves the test exactly as blind as it is now. A stored error makes every test remember to look, and most would not. Failing the call that caused the set is the only option that needs nothing from callers. It also matches how createOffer is already handled.

offer() now waits in three named steps: "creating the offer", "setting the offer" and "gathering candidates". The order matters. The local description has to be accepted before gathering is worth waiting for, so a rejection now shows up within 5 s as a set failure instead of a gathering timeout. The worst case grows from two 5 s waits to three, and that only applies when something is already broken.

The existing comment says onIceCandidate sends nothing, so the candidates must travel inside the SDP. That creates a second gap. If gathering reaches COMPLETE with no candidates at all, offer() today returns an SDP the TV can never connect to. The share then stalls until some later wait runs out. After gathering, I check the local description for an "a=candidate:" line and throw an IllegalStateException saying gathering found none if there is none. Candidates hidden behind mDNS names still use that line prefix, so this is no stricter than what a working share needs. Every share that connects today carries at least one such line.

The gathered future only ever completes on COMPLETE. If the connection is closed while offer() waits, nothing completes it, and offer() waits out its full 5 s. I move onSignalingChange out of the group of unused callbacks. When it sees SignalingState.CLOSED, it completes gathered exceptionally with "the connection closed", so offer() fails at once with "gathering candidates failed: the connection closed". If gathering has already completed, completeExceptionally has no effect. Tests that close connection or channel after a share therefore see no change.

answer() now waits for setRemoteDescription, so its signature gains a throws InterruptedException from the helper's get. The only caller, share() in the test base, already declares throws Exception, so it still compiles. A valid answer gives the same result as before, only slightly later, because it returns once WebRTC confirms the set instead of right after queuing it. If anything, that makes the tests' later waits less racy.

I check the blank answer up front rather than leaving it to WebRTC. A null sdp would reach the native SessionDescription path, and I do not trust that to fail cleanly. An empty or whitespace-only answer is always a mistake on the TV's side, and a message that says so directly is clearer than a parser error. I treat the two together with a trim().isEmpty() test after the null check.

Imports need ExecutionException and TimeoutException from java.util.concurrent, placed in order around TimeUnit. Some comments become false and need fixing. The class header should say the offer holds at least one candidate, that the answer is awaited, and that a failed or stalled step throws naming it. The comment in offer() that says the local description is set without waiting for its success goes. The observer's javadoc about the null future is replaced. The gathered field's javadoc should mention that it also fails when the connection closes first.

What does not change: frame(), both send overloads, onMessage and the messages list behave exactly as before. The same goes for the constructor and the field order the header comment relies on. A successful offer still returns connection.getLocalDescription().description, so what share() posts to the TV is the same string.

Tests worth adding would pin each step. Passing an empty or garbled string to answer() should throw immediately, the first with IllegalArgumentException and the second with an IllegalStateException whose message starts with "setting the answer failed". Closing connection while offer() waits for gathering should produce "gathering candidates failed: the connection closed" well under 5 s rather than a timeout. A normal live and buffered share should still reach "playing" and "buffering" as they do now. That shows the extra waiting does not disturb the happy path.

@@ -1,7 +1,9 @@
 /*
  * Plays the browser's side in receiver tests with a real WebRTC peer connection. It creates the
  * data channel and adds screen video and tab audio as asked. It also produces a fully gathered
- * offer, applies the TV's answer, pushes blank frames and sends text or binary messages. Messages
+ * offer holding at least one candidate, applies the TV's answer and waits until it is accepted,
+ * pushes blank frames and sends text or binary messages. A negotiation step that fails or stalls
+ * throws from the call that started it, naming the step. Messages
  * from the TV are collected as UTF-8 strings for tests to poll. Field initializers run in order,
  * so the factory exists before the connection and the connection before the channel; the
  * constructor then registers for channel events.
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -45,7 +49,7 @@
     final List<String> messages = new CopyOnWriteArrayList<>();
     /**
      * Completed when gathering reports COMPLETE, so offer() returns SDP that holds every
-     * candidate.
+     * candidate, and failed if the connection closes first.
      */
     final CompletableFuture<Void> gathered = new CompletableFuture<>();
 
@@ -62,17 +66,30 @@
 
     String offer() throws Exception {
         CompletableFuture<SessionDescription> created = new CompletableFuture<>();
-        // Creation is awaited for up to 5 s. The local description is then set without waiting for
-        // its success, and gathering is awaited for up to 5 s.
+        // Creation, setting the local description and gathering are each awaited for up to 5 s,
+        // in that order, and a failure names the step.
         connection.createOffer(observer(created), new MediaConstraints());
-        connection.setLocalDescription(observer(null), created.get(5, TimeUnit.SECONDS));
-        gathered.get(5, TimeUnit.SECONDS);
-        // onIceCandidate sends nothing, so the candidates must travel inside this SDP.
-        return connection.getLocalDescription().description;
-    }
-
-    void answer(String sdp) {
-        connection.setRemoteDescription(observer(null), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+        SessionDescription offer = within(created, "creating the offer");
+        CompletableFuture<SessionDescription> set = new CompletableFuture<>();
+        connection.setLocalDescription(observer(set), offer);
+        within(set, "setting the offer");
+        within(gathered, "gathering candidates");
+        // onIceCandidate sends nothing, so the candidates must travel inside this SDP; an offer
+        // without any could never connect, so it fails here instead of later in the share.
+        String sdp = connection.getLocalDescription().description;
+        if (!sdp.contains("a=candidate:")) {
+            throw new IllegalStateException("gathering candidates found none");
+        }
+        return sdp;
+    }
+
+    void answer(String sdp) throws InterruptedException {
+        if (sdp == null || sdp.trim().isEmpty()) {
+            throw new IllegalArgumentException("the TV's answer holds no SDP");
+        }
+        CompletableFuture<SessionDescription> set = new CompletableFuture<>();
+        connection.setRemoteDescription(observer(set), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+        within(set, "setting the answer");
     }
 
     void frame(int width, int height, int rotation) {
@@ -90,29 +107,45 @@
     }
 
     /**
-     * Used for both create and set; with a null future only the set callbacks may fire, since
-     * onCreateSuccess would dereference it.
-     */
-    private static SdpObserver observer(CompletableFuture<SessionDescription> created) {
+     * Waits up to 5 s for one negotiation step. A rejection or a timeout becomes an
+     * IllegalStateException naming the step, so a test fails where negotiation broke rather than
+     * later while it waits for the TV.
+     */
+    private static <T> T within(CompletableFuture<T> step, String name) throws InterruptedException {
+        try {
+            return step.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(name + " failed: " + e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(name + " took over 5 s", e);
+        }
+    }
+
+    /**
+     * Used for both create and set, each call with its own future: a create completes it with the
+     * description, a set with null, and either kind of failure completes it exceptionally with
+     * WebRTC's error text.
+     */
+    private static SdpObserver observer(CompletableFuture<SessionDescription> step) {
         return new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription description) {
-                created.complete(description);
+                step.complete(description);
             }
 
             @Override
             public void onSetSuccess() {
+                step.complete(null);
             }
 
             @Override
             public void onCreateFailure(String error) {
-                created.completeExceptionally(new IllegalStateException(error));
+                step.completeExceptionally(new IllegalStateException(error));
             }
 
             @Override
             public void onSetFailure(String error) {
-                // A failed set has no future to complete, so it throws instead.
-                throw new IllegalStateException(error);
+                step.completeExceptionally(new IllegalStateException(error));
             }
         };
     }
@@ -130,6 +163,14 @@
         }
     }
 
+    @Override
+    public void onSignalingChange(PeerConnection.SignalingState newState) {
+        // A connection closed before gathering completes would otherwise leave offer() waiting.
+        if (newState == PeerConnection.SignalingState.CLOSED) {
+            gathered.completeExceptionally(new IllegalStateException("the connection closed"));
+        }
+    }
+
     /**
      * The remaining callbacks are unused by the tests.
      */
@@ -142,10 +183,6 @@
     }
 
     @Override
-    public void onSignalingChange(PeerConnection.SignalingState newState) {
-    }
-
-    @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
     }
 
